The example only reports the problems that come out of parsing and linking. Whatever the language's own validator rejects never appears: a file that breaks a semantic rule is printed back as if it were fine. Warnings are dropped as well. It should check files the way the editor does, with errors and warnings (warnings labelled) in line order, and print the model back only when nothing is an error. At the end it should say how many files were checked and how many have errors, and exit with status 1 if any has, so scripts and CI can rely on it.

Today `load` gets the resource from the language's `XtextResourceSet` and resolves all proxies. If `resource.getErrors()` is empty it prints the serialized model. Then it prints every entry of `resource.getErrors()` as "  line N: message". Those errors are the parser's syntax errors and, once `EcoreUtil.resolveAll` has run, probably also the linker's unresolved references. The language's validator is never called. So a model that parses and links but breaks a check the language defines counts as clean and is echoed back as text. `resource.getWarnings()` is never read either.

`main` calls `load` and ignores the outcome. The process ends normally whatever the files contain, so a script cannot use the example to check files. The class comment says it "prints their errors", which is only true of syntax and linking errors.

Xtext already provides the full check that an editor runs: the resource service provider's `getResourceValidator()`, called with `CheckMode.ALL`. I understand that the default implementation first turns the resource's own errors and warnings into `Issue`s and then runs the EMF validation with the language's checks. That gives one list covering everything, each entry with a severity, line and message. This is the provider `load` already looks up by file extension, so it works for all three languages without naming any of them. I see no reason to call the language validators directly through a `Diagnostician`. That would mean rebuilding the conversion to line numbers, and it would still leave syntax errors to be merged by hand.

The validator's list is ordered by where each issue came from, not by position: syntax and linking first, then the checks. I sort a copy by `getLineNumber` so the output reads top to bottom. I copy it into an `ArrayList` rather than sorting the returned list, because I do not want to rely on that list being mutable. `List.sort` is stable, so issues on the same line keep the validator's order. An issue may have no line number, so the comparator puts nulls first instead of failing on them.

The serialized model is now printed only when no issue has severity `ERROR`. Warnings do not stop it, since a model with warnings is still a model. The comment about `noValidation()` stays true and stays where it is: a model free of errors still parses, and the reason for skipping Xtext's concrete-syntax check has not changed. The order of the output stays as it was, with the model first and the problems after it.

For the format, I keep error lines exactly as before, "  line N: message", so anything already matching that text keeps working. Other severities get their name in lower case after the line, for example "  line 4: warning: message". A new helper builds this text, and when there is no line number it leaves out the "line N: " part. Lower-casing uses `Locale.ROOT` so the output does not depend on the machine's locale. `IGNORE` issues should not come back from the validator at all. `INFO` would print as "info:", which is right.

`load` now returns whether the file is fine: true only when the extension names a language and no issue is an error. An unknown extension returns false after the existing message. A file nobody can check should fail a check run rather than pass silently. `main` counts the files it hands to `load` and those that fail. After all arguments it prints "N files checked, M with errors", and calls `System.exit(1)` when M is above zero. When no file was named, for instance with only `--assist`, nothing is printed and the exit is normal, so the assist output is unchanged. The exit comes after all files are processed, so one bad file does not hide the report on the others.

Take a file that parses and links but breaks a validator rule on its third line. Today the output is the file name, then the model written back, then nothing else, and the exit status is 0. With the new lines it is the file name, "  line 3: " followed by the validator's message, no model, then "1 files checked, 1 with errors", and status 1. For a file with a syntax error on line 2, today gives "  line 2: message" with no model. The new lines give the same line, probably with the same message because the validator copies the resource diagnostic's message. They also add the summary and status 1. A clean file gives the same model as before, then "1 files checked, 0 with errors", and status 0.

Some edge cases remain. A file that does not exist still makes `getResource(uri, true)` throw, as it does today. That is a separate concern and I leave it alone. Passing `CancelIndicator.NullImpl` is correct because nothing here can cancel. Linking is already resolved before validation, so the validator works on a resolved model.

The new code needs imports for `ArrayList`, `Comparator`, `List`, `Locale`, `Severity`, `CancelIndicator`, `CheckMode` and `Issue`. These all come from the JDK or from Xtext, which the file already uses. The class comment has to describe the validation, the warnings, the summary and the exit status. `load` gets a short comment of its own for its new return value.

A test should pin down four things. First, a file with only a validator error yields the error line, no model and status 1. Second, a warning-only file still prints its model, marks the warning and exits with 0. Third, error lines keep their old form. Fourth, an unknown extension counts as a failure.

@@ -6,9 +6,13 @@
 import it.zenvetec.alchemist.language.protelis.ui.contentassist.antlr.ProtelisParser;
 import it.zenvetec.alchemist.language.protelis.ui.contentassist.antlr.internal.InternalProtelisLexer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +27,7 @@
 import org.eclipse.xtext.Group;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.RuleCall;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.resource.SaveOptions;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -30,16 +35,21 @@
 import org.eclipse.xtext.ui.LexerUIBindings;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.FollowElement;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.internal.Lexer;
+import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.Issue;
 
 import com.google.inject.Injector;
 import com.google.inject.name.Names;
 
 /**
- * The short example of the README: loads the files named on the command line (the language is
- * chosen by the file extension) and prints their errors with line numbers, or the model written
- * back as text; "--assist TEXT" prints what content assist proposes at the end of a Protelis text.
- * It does the host's part only: loading files, and the content-assist lexer binding that the
- * Eclipse ui module would make.
+ * The short example of the README: checks the files named on the command line (the language is
+ * chosen by the file extension) with the language's parser, linker and validator, and prints the
+ * problems found in line order, warnings marked as such, and the model written back as text when
+ * none of them is an error; at the end it prints how many files were checked and how many have
+ * errors, and exits with status 1 if any has. "--assist TEXT" prints what content assist proposes
+ * at the end of a Protelis text. It does the host's part only: loading files, and the
+ * content-assist lexer binding that the Eclipse ui module would make.
  */
 public final class LanguageExample {
 
@@ -51,6 +61,8 @@
 		new ProtelisDSLStandaloneSetup().createInjectorAndDoEMFRegistration();
 		new SapereDSLStandaloneSetup().createInjectorAndDoEMFRegistration();
 		final Iterator<String> arg = Arrays.asList(args).iterator();
+		int checked = 0;
+		int failed = 0;
 		while (arg.hasNext()) {
 			final String name = arg.next();
 			if ("--assist".equals(name)) {
@@ -66,8 +78,17 @@
 				}
 				System.out.println("  " + String.join("  ", proposals));
 			} else {
-				load(name);
+				checked++;
+				if (!load(name)) {
+					failed++;
+				}
 			}
+		}
+		if (checked > 0) {
+			System.out.println(checked + " files checked, " + failed + " with errors");
+		}
+		if (failed > 0) {
+			System.exit(1);
 		}
 	}
 
@@ -110,25 +131,50 @@
 		}
 	}
 
-	private static void load(final String file) {
+	/**
+	 * Loads a file and prints what its language finds wrong in it: true when the language is known and
+	 * no problem found is an error.
+	 */
+	private static boolean load(final String file) {
 		final URI uri = URI.createFileURI(file);
 		final IResourceServiceProvider language = IResourceServiceProvider.Registry.INSTANCE
 				.getResourceServiceProvider(uri);
 		if (language == null) {
 			System.out.println(file + ": no language has this file extension (.pt, .ptd or .sapere)");
-			return;
+			return false;
 		}
 		final Resource resource = language.get(XtextResourceSet.class).getResource(uri, true);
 		EcoreUtil.resolveAll(resource);
 		System.out.println(file + ":");
-		if (resource.getErrors().isEmpty()) {
+		// the syntax and linking problems of the resource together with what the language's checks find
+		final List<Issue> issues = new ArrayList<>(language.getResourceValidator().validate(resource,
+				CheckMode.ALL, CancelIndicator.NullImpl));
+		issues.sort(Comparator.comparing(Issue::getLineNumber,
+				Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+		final boolean valid = issues.stream().noneMatch(issue -> issue.getSeverity() == Severity.ERROR);
+		if (valid) {
 			// a parsed model without errors has a valid concrete syntax; Xtext's check of it is left out,
 			// since it rejects an untyped reaction with nothing in it ("[ ] --> [ ]")
 			System.out.println(language.get(ISerializer.class).serialize(resource.getContents().get(0),
 					SaveOptions.newBuilder().noValidation().getOptions()));
 		}
-		for (final Resource.Diagnostic error : resource.getErrors()) {
-			System.out.println("  line " + error.getLine() + ": " + error.getMessage());
+		for (final Issue issue : issues) {
+			System.out.println(describe(issue));
 		}
+		return valid;
+	}
+
+	/**
+	 * A problem as one line of output: its line, its severity unless it is an error, and its message.
+	 */
+	private static String describe(final Issue issue) {
+		final StringBuilder text = new StringBuilder("  ");
+		if (issue.getLineNumber() != null) {
+			text.append("line ").append(issue.getLineNumber()).append(": ");
+		}
+		if (issue.getSeverity() != Severity.ERROR) {
+			text.append(issue.getSeverity().name().toLowerCase(Locale.ROOT)).append(": ");
+		}
+		return text.append(issue.getMessage()).toString();
 	}
 }
